The edge rules for placing a temperature label are hard to check, because every branch spells out its own border comparisons. That hides a real gap. At rotation 90 the bottom edge and the lower-right corner keep the label's full length clear of the bottom, but the lower-left corner reacts only within the label's height, so labels there can run out of the frame. Please restructure the rules so each rotation states once what counts as near each border, and have the lower-left corner at 90 use the same bottom distance. All other placements must stay as they are.

The method picks a label position by walking an if-else chain for each rotation. Each branch repeats raw comparisons of testX or centerX and centerY against some mix of boxOffset, temperatureBoxHeight and a margin. There are more than two dozen such conditions, and the distances differ between rotations, so to learn what "near the bottom" means at a given rotation I have to read several long lines and compare them by eye.

That comparison turns up an inconsistency at rotation 90. The lower-right corner and the bottom-edge branch both trigger at centerY >= height - boxOffset, but the lower-left corner triggers at centerY >= height - temperatureBoxHeight. Its result is nevertheless height - boxOffset, the same y as the lower-right corner. So the branch already knows how much vertical room the label needs; it just starts too late.

Points in between match nothing useful. With testX <= boxOffset they fail the bottom-edge branch, which demands testX > boxOffset, and they are too high for the corner, so they reach the fallback, which only sets x to testX and leaves y alone. The label then starts less than boxOffset above the bottom border. Since the other bottom rules reserve at least boxOffset there, it probably runs past the frame.

Concrete numbers make this plain. Take width 100, height 200, a 40 by 20 box and margins of 5 and 5, so boxOffset is 50. The point (10, 160) at rotation 90 gives testX 15. The present corner test asks for centerY of at least 180, which fails, and the fallback returns (15, 160). Only 40 remains below that y, less than the 50 the label is meant to have. With the shared distance the corner test becomes centerY >= 150, so the point is caught and the result is (10, 150).

I could simply replace temperatureBoxHeight with boxOffset in that one condition. That closes the gap but leaves the shape that let it in. The comment above case 90 even says the lower-corner tests use height minus boxOffset, which holds for only one of the two corners. I prefer to have each rotation decide once whether the point is near the left, right, top and bottom, and let the branches combine those answers. Then two corners cannot disagree about the bottom.

The four flags have to be declared before the switch and assigned in each case, because all case labels share one scope and redeclaring the same local in each would not compile. Every case assigns all four before reading any, so definite assignment holds, and a rotation without a case still skips the switch with x and y at the point itself.

I considered computing the flags once above the switch, with no per-case assignment. That does not fit: rotation 180 measures from centerX while the others use testX, rotation 90 uses marginTemperatureX on the right and boxOffset at the bottom, and rotation 270 uses temperatureBoxHeight sideways and boxOffset at the top. These distances are deliberate choices per rotation, and flattening them would move many labels nobody asked to move.

A final clamp of the returned coordinates is the other obvious route, but it needs to know which corner of the label the point stands for at each rotation. The chains only hint at that, and a clamp would also override results that are fine today. Staying within the existing rules is safer.

With flags in place, several edge conditions can shrink, because the corners are tried first. At rotation 0, a point that is nearRight and gets past the corner branches is neither nearTop nor nearBottom, so the explicit centerY range in the right-edge branch adds nothing. The same holds at 180 for the right and left edges, and the bottom-edge branch there no longer needs its x range. The equality at height - temperatureBoxHeight is safe too, since the corner test uses >= and claims that value first.

Not every extra term is redundant, and I keep those that are not. The top-edge branches at 0, 180 and 90 also require x to be at most width - temperatureBoxHeight. At 90 that really matters, because nearRight starts only at width - marginTemperatureX, which leaves a strip between the two limits that falls through today. At 0 and 180 it matters only if the label is taller than boxOffset, which is unlikely, but keeping the term means I need no such assumption.

Two right-edge branches keep part of their y range for the same reason. At 90 the upper bound height - temperatureBoxHeight stays beside nearRight, and at 270 the lower bound centerY > temperatureBoxHeight stays. Near the left at 270, the single-edge branch uses boxOffset rather than temperatureBoxHeight, so it is not the same thing as nearLeft; I leave that condition untouched.

An unaffected case should come out identical. At rotation 0 with width 200, height 80, the same box and margins, the point (180, 40) gives testX 185. Today it misses the corners, since 40 is above 20 and below 60, then matches the right-edge branch and returns (150, 40). With the flags, nearRight is true and nearTop and nearBottom are false, so the right-edge branch again returns (150, 40).

The surface view that asks for the min and max coordinates keeps the same signature and the same two-element result. The only difference it can notice is at rotation 90 near the lower-left corner, and there x changes along with y: it becomes marginTemperatureX + marginTemperatureY, as that corner already returns further down. I also have to mend the comments: the one on boxOffset suggests a single rule for left and right in every rotation, and the one on case 90 should describe all bottom tests.

A test should pin the boundary at rotation 90 with the numbers above: (10, 149) stays at (15, 149), while (10, 150) and (10, 160) both give (10, 150), and (10, 185) keeps giving (10, 150). Beyond that, comparing old and new results over a grid of points for all four rotations would be the strongest guard, with differences allowed only where testX is at most boxOffset and centerY lies between the two bottom limits at rotation 90. The grid should include exact threshold values, since that is where a dropped comparison would show.

@@ -12,8 +12,8 @@
     //根据旋转角度计算温度标签的位置，靠近边缘时调整到画面内
     public static float[] calculateCoordinate(int rotation, int width, int height, float centerX, float centerY, float temperatureBoxWidth, float temperatureBoxHeight, float marginTemperatureX, float marginTemperatureY) {
         // Horizontal room the label needs: its width plus both margins; with box width 40 and
-        // margins 5 and 5 this is 50, so a tested x within 50 of the left or right edge counts as
-        // near it.
+        // margins 5 and 5 this is 50. Rotations 0 and 180 count a tested x within 50 of the left or
+        // right edge as near it; 90 and 270 set their own distances in their cases.
         float boxOffset = temperatureBoxWidth + marginTemperatureX + marginTemperatureY;
         float testX = centerX + marginTemperatureY;
 
@@ -22,52 +22,67 @@
         float xFinalSmallXiao = centerX;
         float yFinalSmallXiao = centerY;
 
-        // In every case the branches are tried in order and the first match wins, so corners are
-        // tested before single edges.
+        // Which borders the point is close to. Every rotation sets all four once, with its own
+        // distances, and its branches only combine them.
+        boolean nearLeft;
+        boolean nearRight;
+        boolean nearTop;
+        boolean nearBottom;
+
+        // In every case the branches are tried in order and the first match wins. Corners are
+        // tested before single edges, so a single-edge branch need not rule the corners out again.
         switch (rotation) {
             case 0:
-                if (testX <= boxOffset && centerY <= temperatureBoxHeight) {
+                nearLeft = testX <= boxOffset;
+                nearRight = testX >= width - boxOffset;
+                nearTop = centerY <= temperatureBoxHeight;
+                nearBottom = centerY >= height - temperatureBoxHeight;
+                if (nearLeft && nearTop) {
                     xFinalSmallXiao = testX;
                     yFinalSmallXiao = temperatureBoxHeight;
-                } else if (testX <= boxOffset && centerY >= height - temperatureBoxHeight) {
+                } else if (nearLeft && nearBottom) {
                     xFinalSmallXiao = marginTemperatureX + marginTemperatureY;
                     yFinalSmallXiao = height - temperatureBoxHeight;
-                } else if (testX >= width - boxOffset && centerY <= temperatureBoxHeight) {
+                } else if (nearRight && nearTop) {
                     xFinalSmallXiao = width - boxOffset;
                     yFinalSmallXiao = temperatureBoxHeight;
-                } else if (testX >= width - boxOffset && centerY >= height - temperatureBoxHeight) {
+                } else if (nearRight && nearBottom) {
                     xFinalSmallXiao = width - boxOffset;
                     yFinalSmallXiao = height - temperatureBoxHeight;
-                } else if (testX > boxOffset && testX <= width - temperatureBoxHeight && centerY <= temperatureBoxHeight) {
+                } else if (nearTop && testX <= width - temperatureBoxHeight) {
                     yFinalSmallXiao = temperatureBoxHeight;
-                } else if (testX >= width - boxOffset && centerY > temperatureBoxHeight && centerY <= height - temperatureBoxHeight) {
+                } else if (nearRight) {
                     xFinalSmallXiao = width - boxOffset;
                 } else {
                     xFinalSmallXiao = testX;
                 }
                 break;
             case 180:
+                nearLeft = centerX <= boxOffset;
+                nearRight = centerX >= width - boxOffset;
+                nearTop = centerY <= temperatureBoxHeight;
+                nearBottom = centerY >= height - temperatureBoxHeight;
                 // Near the left edge the label is pushed right by the full boxOffset instead of
                 // being clamped.
-                if (centerX <= boxOffset && centerY <= temperatureBoxHeight) {
+                if (nearLeft && nearTop) {
                     xFinalSmallXiao = centerX + boxOffset;
                     yFinalSmallXiao = centerY + marginTemperatureY;
-                } else if (centerX <= boxOffset && centerY >= height - temperatureBoxHeight) {
+                } else if (nearLeft && nearBottom) {
                     xFinalSmallXiao = centerX + boxOffset;
                     yFinalSmallXiao = height - marginTemperatureX - temperatureBoxHeight;
-                } else if (centerX >= width - boxOffset && centerY <= temperatureBoxHeight) {
+                } else if (nearRight && nearTop) {
                     xFinalSmallXiao = width - marginTemperatureY;
                     yFinalSmallXiao = temperatureBoxHeight;
-                } else if (centerX >= width - boxOffset && centerY >= height - temperatureBoxHeight) {
+                } else if (nearRight && nearBottom) {
                     xFinalSmallXiao = width - marginTemperatureX - marginTemperatureY;
                     yFinalSmallXiao = height - marginTemperatureX - temperatureBoxHeight;
-                } else if (centerX > boxOffset && centerX <= width - temperatureBoxHeight && centerY <= temperatureBoxHeight) {
+                } else if (nearTop && centerX <= width - temperatureBoxHeight) {
                     yFinalSmallXiao = marginTemperatureX + marginTemperatureY;
-                } else if (centerX >= width - boxOffset && centerY > temperatureBoxHeight && centerY <= height - temperatureBoxHeight) {
+                } else if (nearRight) {
                     xFinalSmallXiao = width - marginTemperatureX - marginTemperatureY;
-                } else if (centerX <= boxOffset && centerY > temperatureBoxHeight && centerY <= height - temperatureBoxHeight) {
+                } else if (nearLeft) {
                     xFinalSmallXiao = centerX + boxOffset;
-                } else if (centerX > boxOffset && centerX <= width - boxOffset && centerY >= height - temperatureBoxHeight) {
+                } else if (nearBottom) {
                     yFinalSmallXiao = centerY - temperatureBoxHeight;
                 } else {
                     // With width 200, height 80, box 40 by 20 and margins 5 and 5, a point at
@@ -75,27 +90,32 @@
                     xFinalSmallXiao = centerX - marginTemperatureX - marginTemperatureY;
                 }
                 break;
-            // Right-edge tests here use width minus marginTemperatureX instead of width minus
-            // boxOffset, and the lower-corner tests use height minus boxOffset.
+            // The right edge here starts at width minus marginTemperatureX instead of width minus
+            // boxOffset. The bottom starts at height minus boxOffset for both lower corners and the
+            // edge between them, so the label keeps its full length above the border.
             case 90:
-                if (testX <= boxOffset && centerY <= temperatureBoxHeight) {
+                nearLeft = testX <= boxOffset;
+                nearRight = testX >= width - marginTemperatureX;
+                nearTop = centerY <= temperatureBoxHeight;
+                nearBottom = centerY >= height - boxOffset;
+                if (nearLeft && nearTop) {
                     xFinalSmallXiao = testX;
                     yFinalSmallXiao = temperatureBoxHeight;
-                } else if (testX <= boxOffset && centerY >= height - temperatureBoxHeight) {
+                } else if (nearLeft && nearBottom) {
                     xFinalSmallXiao = marginTemperatureX + marginTemperatureY;
                     yFinalSmallXiao = height - boxOffset;
-                } else if (testX >= width - marginTemperatureX && centerY <= temperatureBoxHeight) {
+                } else if (nearRight && nearTop) {
                     xFinalSmallXiao = width - marginTemperatureX - marginTemperatureY;
                     yFinalSmallXiao = temperatureBoxHeight;
-                } else if (testX >= width - marginTemperatureX && centerY >= height - boxOffset) {
+                } else if (nearRight && nearBottom) {
                     xFinalSmallXiao = width - marginTemperatureX - marginTemperatureY;
                     yFinalSmallXiao = height - boxOffset;
-                } else if (testX > boxOffset && testX <= width - temperatureBoxHeight && centerY <= temperatureBoxHeight) {
+                } else if (nearTop && testX <= width - temperatureBoxHeight) {
                     yFinalSmallXiao = temperatureBoxHeight;
-                } else if (testX >= width - marginTemperatureX && centerY > temperatureBoxHeight && centerY <= height - temperatureBoxHeight) {
+                } else if (nearRight && centerY <= height - temperatureBoxHeight) {
                     xFinalSmallXiao = width - marginTemperatureX - marginTemperatureY;
                     yFinalSmallXiao = centerY + marginTemperatureY;
-                } else if (testX > boxOffset && testX <= width - marginTemperatureX && centerY >= height - boxOffset) {
+                } else if (nearBottom) {
                     xFinalSmallXiao = testX;
                     yFinalSmallXiao = centerY - boxOffset;
                 } else {
@@ -105,23 +125,27 @@
             // Thresholds swap roles here: x is tested against the box height and y against
             // boxOffset.
             case 270:
+                nearLeft = testX <= temperatureBoxHeight;
+                nearRight = testX >= width - temperatureBoxHeight;
+                nearTop = centerY <= boxOffset;
+                nearBottom = centerY >= height - temperatureBoxHeight;
                 // With width 100, height 200, box 40 by 20 and margins 5 and 5, a point at (5, 30)
                 // gives testX 10, so it lands here as (30, 80).
-                if (testX <= temperatureBoxHeight && centerY <= boxOffset) {
+                if (nearLeft && nearTop) {
                     xFinalSmallXiao = testX + temperatureBoxHeight;
                     yFinalSmallXiao = centerY + boxOffset;
-                } else if (testX <= temperatureBoxHeight && centerY >= height - temperatureBoxHeight) {
+                } else if (nearLeft && nearBottom) {
                     xFinalSmallXiao = marginTemperatureX + marginTemperatureY;
                     yFinalSmallXiao = height - temperatureBoxHeight;
-                } else if (testX >= width - temperatureBoxHeight && centerY <= boxOffset) {
+                } else if (nearRight && nearTop) {
                     xFinalSmallXiao = width - marginTemperatureX - marginTemperatureY;
                     yFinalSmallXiao = centerY + boxOffset + marginTemperatureY;
-                } else if (testX >= width - temperatureBoxHeight && centerY >= height - temperatureBoxHeight) {
+                } else if (nearRight && nearBottom) {
                     xFinalSmallXiao = width - marginTemperatureX - marginTemperatureY;
                     yFinalSmallXiao = centerY - temperatureBoxHeight;
-                } else if (testX > temperatureBoxHeight && testX <= width - temperatureBoxHeight && centerY <= boxOffset) {
+                } else if (nearTop) {
                     yFinalSmallXiao = centerY + boxOffset;
-                } else if (testX >= width - temperatureBoxHeight && centerY > temperatureBoxHeight && centerY <= height - temperatureBoxHeight) {
+                } else if (nearRight && centerY > temperatureBoxHeight) {
                     xFinalSmallXiao = width - marginTemperatureY;
                     yFinalSmallXiao = centerY - marginTemperatureY;
                 } else if (testX <= boxOffset && centerY > temperatureBoxHeight && centerY <= height - temperatureBoxHeight) {
